The markers at the corners of the score polygon are drawn by two near-identical runs of circle calls that differ only in radius, so any tweak must be repeated per corner and per pass. State the marker corners once, with the rendered chart unchanged.

At the end of drawScorePolygon, each polygon corner gets a circle of radius 5 in whatever colour the paint already holds. The paint then turns white and the same five corners get a circle of radius 3, which leaves a ring 2 pixels wide. That makes ten drawCircle calls whose only real variables are the radius and the paint colour. Changing the ring size means touching five lines that must agree, and a mistyped x/y pairing in one of them would give a misplaced dot that is easy to overlook.

I will move the five calls into a private method that takes the canvas, a dot radius and the paint, and call it once per pass. The colour change stays in drawScorePolygon between the two calls, so the two-step build of the ring remains readable there and the paint is still white when the method ends. I considered putting the corners in an array and looping, but this runs while drawing, so I would rather not allocate another object per frame, and the named vertex fields are already at hand. The drawLine calls just above name the same fields, but they join pairs of corners and occur only once, so they gain nothing from this.

Order matters. Drawing a complete ring per corner would be tempting, but when low scores put two corners within a few pixels of each other, the later corner's larger disc would cover part of the earlier one's white centre. Keeping all the large discs before all the white ones avoids that difference. The new method reads the vertex fields, so it has to be called after they are set; both calls sit where the circles are drawn today, after the outline.

Take vertexTop at (100, 50). Today it gets a circle of radius 5 there, then a white one of radius 3. Under the new lines the first call passes 5 and the second 3, giving the same two circles at (100, 50) in the same order. The integer literals widen to float just as they do when passed straight to drawCircle. A useful check would record the canvas calls and pin ten circles, five of radius 5 followed by five of radius 3, each group running top, right, bottom right, bottom left, left.

@@ -325,6 +325,16 @@
     }
 
 
+    //在得分区域的五个顶点处绘制圆点
+    private void drawVertexDots(Canvas canvas, float dotRadius, Paint paint) {
+        canvas.drawCircle(vertexTop.x, vertexTop.y, dotRadius, paint);
+        canvas.drawCircle(vertexRight.x, vertexRight.y, dotRadius, paint);
+        canvas.drawCircle(vertexBottomRight.x, vertexBottomRight.y, dotRadius, paint);
+        canvas.drawCircle(vertexBottomLeft.x, vertexBottomLeft.y, dotRadius, paint);
+        canvas.drawCircle(vertexLeft.x, vertexLeft.y, dotRadius, paint);
+    }
+
+
     //按各项得分占总分的比例绘制得分区域
     private void drawScorePolygon(Canvas canvas, Paint paint) {
         mPath = new Path();
@@ -375,18 +385,10 @@
         canvas.drawLine(vertexBottomRight.x, vertexBottomRight.y, vertexBottomLeft.x, vertexBottomLeft.y, paint);
         canvas.drawLine(vertexBottomLeft.x, vertexBottomLeft.y, vertexLeft.x, vertexLeft.y, paint);
         canvas.drawLine(vertexLeft.x, vertexLeft.y, vertexTop.x, vertexTop.y, paint);
-        canvas.drawCircle(vertexTop.x, vertexTop.y, 5, paint);
-        canvas.drawCircle(vertexRight.x, vertexRight.y, 5, paint);
-        canvas.drawCircle(vertexBottomRight.x, vertexBottomRight.y, 5, paint);
-        canvas.drawCircle(vertexBottomLeft.x, vertexBottomLeft.y, 5, paint);
-        canvas.drawCircle(vertexLeft.x, vertexLeft.y, 5, paint);
+        drawVertexDots(canvas, 5, paint);
 
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(vertexTop.x, vertexTop.y, 3, paint);
-        canvas.drawCircle(vertexRight.x, vertexRight.y, 3, paint);
-        canvas.drawCircle(vertexBottomRight.x, vertexBottomRight.y, 3, paint);
-        canvas.drawCircle(vertexBottomLeft.x, vertexBottomLeft.y, 3, paint);
-        canvas.drawCircle(vertexLeft.x, vertexLeft.y, 3, paint);
+        drawVertexDots(canvas, 3, paint);
     }
 
 
